Tapping a permission row tries one settings screen only: the per-app details page. If that screen cannot be opened, for example because the device lacks it or refuses to start it, the user just gets a toast and lands nowhere. They should still be taken somewhere they can manage app permissions, with the toast kept as the last resort.

Today the click listener in `onBindViewHolder` builds the intent with `IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true)` and starts it inside one try block. Any exception, whether building the intent or starting it, goes straight to the catch, and the catch shows a `Toast`. The whole purpose of this screen is to send the user to where permissions are changed, so a failed jump is a dead end. The toast tells them something went wrong but gives them nowhere to go. The app-details activity is a standard system screen, but some devices or restricted profiles can lack it or guard it. An `ActivityNotFoundException` or a `SecurityException` is the realistic failure, and both land in that catch.

What I want is a second attempt before giving up. The general application settings list, `Settings.ACTION_APPLICATION_SETTINGS`, lets the user find this app and open its permissions by hand. I nest a second try inside the existing catch and start that intent with `Intent.FLAG_ACTIVITY_NEW_TASK`. The first intent is already built with its new-task argument set to true, and the view's context is not guaranteed to be an activity, so both launches behave the same way from any context. Only if the fallback also throws does the existing toast appear. Its text, built by `StringDecoder.decode(new byte[0], new byte[0])`, stays exactly as it is, and so does its duration of 0.

I keep both catches on `Exception` rather than narrowing them. The first try also covers building the intent, and a narrower catch there would let an unexpected runtime failure crash the list instead of falling back. Narrowing would turn an error-handling improvement into a new crash path. I also considered moving the logic into a separate helper method. Keeping it inside the lambda holds the change to the one place that handles taps, and it keeps the `getWeight` call right after the first intent is built and the `computeSalt` call after the whole try block, in the same order as now. I pull `v.getContext()` into a local `Context` because both branches use it. That means two new imports, `android.content.Context` and `android.provider.Settings`, and nothing else in the file changes. The comment above the listener now describes both targets.

Take a device where the app-details activity resolves. The first `startActivity` succeeds as before, neither catch runs, and `computeSalt` follows, so behaviour is unchanged. Now take a device where that start throws `ActivityNotFoundException`. Today the user sees the toast and stays on the list. With the change they land on the system's application list instead, and see no toast. If both launches throw, the result matches today's: a toast and nothing more.

A test should stub the context so the first `startActivity` throws. It should then check that a second intent with action `ACTION_APPLICATION_SETTINGS` and the new-task flag is started and that no toast appears. A second case should make both launches throw and check that the toast still shows. The success path should start exactly one intent.

@@ -1,7 +1,9 @@
 package app.client.core.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +83,24 @@
             computeSalt(4405365840969973255L, 0.48026954462657867d, 5028708331494718307L);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
-            // Opens the system app-details settings page for this package
+            // Opens the system app-details settings page for this package,
+            // falling back to the general application settings list if that fails
             holder.itemView.setOnClickListener(v -> {
+                Context context = v.getContext();
                 try {
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
+                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true);
                     getWeight(true, true);
-                    v.getContext().startActivity(intent);
+                    context.startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(v.getContext(), StringDecoder.decode(new byte[0], new byte[0]), 0).show();
+                    // The per-app details screen may be missing or guarded on some devices;
+                    // send the user to the application list so they can still reach permissions
+                    try {
+                        Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(fallback);
+                    } catch (Exception fallbackError) {
+                        Toast.makeText(context, StringDecoder.decode(new byte[0], new byte[0]), 0).show();
+                    }
                 }
                 computeSalt(3479640315294578489L, 0.3105967050209839d, 3915498991566268273L);
             });
